The list helper in the main-screen test base can only tap a whole row: it lays the list out and clicks the item view at a position. Many rows carry their own controls, such as a button or a labelled action, with click handlers separate from the row's. Today a test cannot reach them without repeating the layout steps itself. Tests should be able to tap a view inside a row, either by its view id or by the exact text it shows. If no such view exists, the test should fail with a message that names what was missing and where.

The current `tap(RecyclerView list, int position)` does three things in a row. It idles the main looper for 600 ms so the adapter can bind. It measures and lays the list out at a fixed 1080 by 4000 so view holders exist. Then it clicks `findViewHolderForAdapterPosition(position).itemView`. The layout work is the part a test cannot easily repeat on its own, and it is fused with the click on the row. So a test that wants to press something inside a row has no way in short of copying the measure and layout lines.

That gap matters because a click on the item view only fires the row's own listener. A button inside the row has its own handler, and clicking the row does not trigger it. With a row whose item view and a child button both have listeners, `tap(list, 0)` runs the row listener only. The button stays untouched, and the test cannot show what the button does.

I want to split out the part that makes the row exist. A static `itemAt(RecyclerView list, int position)` does the looper idle, the measure and the layout exactly as today, and returns the item view. The existing `tap(list, position)` then becomes `click(itemAt(list, position))`. That is the same sequence with the same sizes and the same 600 ms wait, so every current call behaves as before. If the position has no view holder, it still fails at the same dereference as today.

On top of `itemAt` I add two overloads of `tap`. One takes a view id, looks the child up with `findViewById` on the item view, and clicks it. The other takes a `CharSequence` and uses the file's own `withText`, searched from the item view rather than from a whole window. It clicks the view whose text matches exactly. Searching from the item view is the point. A list often shows the same label on several rows, and `withText` from the decor view would return the first match anywhere on screen, not the one in the chosen row.

I keep these as overloads of `tap` rather than new names. It reads naturally at call sites: `tap(list, 0)` for the row, `tap(list, 0, R.id.something)` for a child, and `tap(list, 0, "text")` for a labelled child. Java resolves them unambiguously. An int literal or resource id picks the id version, a string picks the text version, and the two-argument form is untouched. Existing calls like `tap(todoList(), 0)` and `tap(list, titles(list).indexOf("访客登记"))` keep resolving to the original method. I also considered only exposing `itemAt` and letting tests find and click children themselves. But then each test would repeat the lookup and the missing-view handling, and that is exactly what a base class is for.

The main edge case is a child that is not there. `findViewById` and `withText` both answer null in that case. Handing null to `click` would fail somewhere inside the shared base with little context. Both new overloads therefore throw an `AssertionError`. Its message carries the id or the quoted text and the position, for example `no view showing "工单管理" in the item at 3`. An assertion error reads as a test failure rather than a crash in helper code. Another edge case is an id that matches the item view itself. `findViewById` includes the view it is called on, so the row is clicked. That is a fair reading of "the view with this id".

`withText` needs no change. Its comment, "The view under root showing exactly this text, or null", stays accurate, and it now also serves rows. It still compares with `toString()` on both sides. Nothing else in the file needs to move. `click` is already called statically from `tap`, so the new static methods can call it the same way, and no new imports are needed. `AssertionError` is in `java.lang`.

A test for this should pin down three things. Tapping a child by id runs the child's handler and not the row's. Tapping by text picks the matching view within the chosen row, even when another row shows the same text. A missing id or text fails with the message that names it. The plugin list tests are the natural place to try it once a row with its own control is in play.

@@ -73,10 +73,24 @@
 
     /** Lays the list out and taps its item at position. */
     protected static void tap(RecyclerView list, int position) {
+        click(itemAt(list, position));
+    }
+
+    /** Lays the list out and taps the view with this id inside its item at position, such as a button on a row. */
+    protected static void tap(RecyclerView list, int position, int viewId) {
+        View target = itemAt(list, position).findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("no view with id " + viewId + " in the item at " + position);
+        }
+        click(target);
+    }
+
+    /** Lays the list out and answers the view of its item at position. */
+    protected static View itemAt(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The view under root showing exactly this text, or null. */
@@ -92,4 +106,13 @@
         }
         return null;
     }
+
+    /** Lays the list out and taps the view showing exactly this text inside its item at position. */
+    protected static void tap(RecyclerView list, int position, CharSequence text) {
+        View target = withText(itemAt(list, position), text);
+        if (target == null) {
+            throw new AssertionError("no view showing \"" + text + "\" in the item at " + position);
+        }
+        click(target);
+    }
 }
